A file can only be turned into a request body as a whole. Someone who resumes an interrupted upload, or sends a large file in parts, needs a body covering only some of its bytes, and today must read that part into memory or write their own body class. Let callers build a body from a file starting at a given position, with either a given number of bytes or everything up to the end. The length must be reported exactly, and a range outside the file must be refused when the body is built. Whole-file bodies must keep working as they do now.

The companion has one way in for a file: `File.asRequestBody(contentType)`, which hands the file straight to `FileRequestBody`. It takes no position and no count, so the only body it can describe is the entire file. That is fine for a plain upload, but it leaves nothing for a client that has already sent the first part and wants to continue, or for one that cuts a big file into chunks.

The workarounds are both poor. Reading the wanted part into a byte array first costs memory in proportion to the part, which is exactly what one wants to avoid with large files. Writing a custom subclass means every caller has to get the seek, the length and the closing of the stream right. This type already exists to build bodies from common sources, so a file range belongs here.

I add a second `File.asRequestBody` that takes the content type, an `offset` and a `byteCount`. The offset has no default, so a call with only a content type, or with nothing, still resolves to the existing function and still gets a `FileRequestBody`. The count does default, to `length() - offset`, because continuing to the end is the natural resume case. `@JvmOverloads` gives Java callers the shorter form too, under the same `create` name that the existing function uses.

Extending `FileRequestBody` itself is the other route. It is a final Java class with its own `contentType`, `writeTo` and `isOneShot`, and giving it a range would touch the path that every whole-file upload takes. A small private nested class, `FileRangeRequestBody`, keeps the new behaviour apart and leaves that path alone. It also keeps the new type out of the public surface, since callers only ever need a `RequestBody`.

For writing, I open a `FileInputStream`, set the position of its channel to `offset`, and pass the stream to the sink as an okio source with an exact count. The stream and its channel share one position, so the first read begins at the offset. Skipping through a buffered source would also reach the right place, but it would read and throw away everything before it, which is wasteful when resuming near the end of a big file. The `use` block closes the stream even if the network write fails halfway.

Take a 1000-byte file of which 600 bytes have already arrived. Under the present lines the only call is `file.asRequestBody(type)`, and it describes all 1000 bytes again. With the new function, `file.asRequestBody(type, 600L)` computes a count of 400, reports a `contentLength` of 400 and writes the bytes at positions 600 to 999. For a middle chunk, `file.asRequestBody(type, 200L, 300L)` reports 300 and writes positions 200 to 499.

The range is checked against `length()` at the time the body is built, through `checkOffsetAndCount`. On a 10-byte file, an offset of 8 with a count of 5 asks for bytes up to 13 and should fail there rather than in the middle of a request. An offset of 12 without a count gives a count of -2, which should be refused too. The helper probably lives elsewhere in the package, so its treatment of negative values and the exception it throws still have to be confirmed by a test.

The file may change between building and writing. If it grows, the body still sends exactly the count it announced, so the declared length stays true. If it shrinks below the end of the range, `sink.write(source, byteCount)` runs out of input and throws an `EOFException`, which is better than quietly sending fewer bytes than promised. An offset equal to the file length gives an empty body, which is a legitimate answer for an upload that is already complete.

The body must also survive being written more than once. `sha256` calls `writeTo` to compute its digest, so a caller who hashes a chunk and then sends it writes it twice. Opening the stream inside `writeTo` rather than holding it in the object means each write starts again at the offset, and there is no open file to leak if the body is never sent.

Tests should pin the two ranges above by both length and bytes, the empty range at the end, and the refusal of a range that runs past the end or has a negative offset. One test should write the same body twice and compare the output, and another should truncate the file after building and expect the `EOFException`. A check that `file.asRequestBody(type)` still yields a `FileRequestBody` guards overload resolution. The header comment speaks only of files, so I extend it to mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Base type for an HTTP request body: subclasses report a media type and, optionally, a length,
  * and write their bytes to a sink. The companion builds bodies from strings, byte arrays, files,
- * file descriptors and byte strings. The deprecated Java-facing create overloads simply delegate
+ * ranges of files, file descriptors and byte strings. A file range is read from disk as it is
+ * written, never held in memory. The deprecated Java-facing create overloads simply delegate
  * to those extension functions. sha256 hashes a body by writing it once into a sink that discards
  * the bytes.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import okhttp3.MediaType
 import okio.BufferedSink
@@ -18,6 +20,7 @@
 import okio.Path
 import okio.blackholeSink
 import okio.buffer
+import okio.source
 
 abstract class RequestBody {
     companion object {
@@ -50,6 +53,25 @@
         @JvmStatic
         @JvmName("create")
         fun File.asRequestBody(contentType: MediaType? = null): RequestBody = FileRequestBody(contentType, this)
+
+        /**
+         * Returns a body made of [byteCount] bytes of this file, starting at [offset]. When
+         * [byteCount] is left out, the body runs to the end of the file as it is now, which suits
+         * an upload that resumes after a partial one.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun File.asRequestBody(
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long = length() - offset,
+        ): RequestBody {
+            // The range is checked against the current length, so a bad one fails here rather than
+            // in the middle of a request.
+            checkOffsetAndCount(length(), offset, byteCount)
+            return FileRangeRequestBody(contentType, this, offset, byteCount)
+        }
 
         @JvmStatic
         @JvmName("create")
@@ -114,4 +136,29 @@
         }
         return hashingSink.hash
     }
+
+    /**
+     * A body that sends [byteCount] bytes of [file] from [offset]. The file is opened anew for each
+     * write, so the body can be hashed or sent more than once.
+     */
+    private class FileRangeRequestBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val byteCount: Long,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            FileInputStream(file).use { input ->
+                // The stream shares its position with the channel, so this seeks without reading
+                // the bytes before the range.
+                input.channel.position(offset)
+                // Throws an EOFException if the file has shrunk and the range is no longer complete.
+                sink.write(input.source(), byteCount)
+            }
+        }
+    }
 }
